Arrow outlines come out lopsided depending on which way the arrow points. Drawing the same diagonal arrow from (0,0) to (20,20) and then reversed gives two heads that are not mirror images: the barbs sit at different distances from the tip, and one head is visibly shorter. The cause is that coordinates are cut to whole pixels by dropping the fraction, sometimes twice in a row. Arrows should have the same shape whichever end carries the head, with every corner at the nearest pixel. The documented example for a width-4 horizontal arrow must stay exactly as it is.

buildArrowHead works in doubles up to the point where it needs integer pixels, and it gets them with plain (int) casts. It does this twice. First it computes the head's base point, headLength back from the tip along the shaft, and stores it straight into int x and int y. Then it computes each barb and shaft corner from that already-cut base and casts again. An (int) cast drops the fraction toward zero, so 10.1 becomes 10, and 9.9 becomes 9 rather than 10. Which way a value falls depends on the sign of the cos and sin terms, and that depends on which way the arrow points.

A diagonal example with width 4, so the head is 14 and the barbs are 7 out each side, shows this. With tail (0,0) and head (20,20), the exact base is 20 − 14·0.7071 ≈ 10.10 on both axes, and the cast makes it (10,10). The barb at index 1 is then 10 − 4.95 ≈ 5.05 and 10 + 4.95 ≈ 14.95, which becomes (5,14). Relative to the tip, that barb sits at (−15,−6). Swap the ends, with tail (20,20) and head (0,0). The exact base is ≈ 9.90, which the cast makes (9,9). The same barb becomes 9 + 4.95 ≈ 13.95 and 9 − 4.95 ≈ 4.05, so it lands at (13,4), an offset of (13,4) from the tip. One head reaches 15 pixels back from its tip and the other reaches 13. The base also moves from about 14 pixels behind the tip to about 12.7. The shape depends on direction, which should not happen.

What I want is to keep full precision until the very end and round each finished vertex to the nearest pixel once. I will keep the base point as double baseX and baseY. Every vertex will then be a single expression of the form base or tail plus or minus a half-width times the unit perpendicular, and the only conversion to int happens on that result. With rounding, the forward diagonal arrow gets barb (5.15, 15.05) → (5,15) and the other barb (15,5). The reversed arrow gets barb (14.85, 4.95) → (15,5) and the other barb (5,15). The offsets from the tips are now (−15,−5) and (15,5), an exact point mirror.

I considered rounding only the base point and leaving the corner casts alone. That only halves the problem: the corners would still be truncated, and a barb landing just under a whole number would still drop a full pixel. I also considered computing the direction as dx/length and dy/length instead of using atan2. That removes the tiny residue sin(π) leaves, but it divides by zero for a zero-length arrow. Today atan2(0,0) quietly gives angle 0 there, so I will keep the angle and leave that degenerate case behaving as it does now.

I will put the rounding in a small private static helper, toPixel, that calls Math.round and casts the long it returns back to int. Twelve coordinates use it, and one helper gives one place to explain the choice and why it replaces the cast. Math.round rounds halves upward whatever the sign. An odd line width, where the half-shaft is 2.5, will therefore always put the extra pixel on the same side of the centre line. That is the most any integer outline can do, and it is consistent at least, unlike truncation, which depends on sign.

To make the vertex expressions read cleanly, I will compute the half widths once, as halfHead from height / 2 and halfShaft from width / 2, next to where height and width are set up. I will also compute the perpendicular once, perpX = −sin and perpY = cos, next to the angle. The existing comment that explains (−sin, cos) as the unit perpendicular moves with it, reworded for the new names. The comment that describes (x, y) as the head's base becomes a comment about (baseX, baseY) and says why it stays unrounded. Each vertex keeps its sign convention: index 1 and 2 add the perpendicular, 4, 5 and 6 subtract it, and index 3 adds it at the tail. This matches the present x − w·sin / y + w·cos forms term for term.

The documented example must not move. For tail (0,0), head (20,0) and width 4, the angle is 0, sin is exactly 0 and cos exactly 1. The base is exactly (6,0), and every vertex is already a whole number: (20,0),(6,7),(6,2),(0,2),(0,−2),(6,−2),(6,−7). Rounding and truncating agree on those, so that comment stays true. I will extend the javadoc with the diagonal case and its reversed form, so the mirror property is stated next to the vertex order.

Nothing else changes. The tip is still copied straight from headPoint. The vertex count and order stay the same, the polygon type stays the same, and the signature stays the same, so anything that draws or hit-tests these polygons keeps working. The reversed flag still only chooses which endpoint is headPoint. The headLength clipping for short arrows still happens before the base is computed, and the base is computed from it exactly as before, only without being cut.

Some arrows with fractional intermediate values will shift by one pixel on a barb or corner. That is the intended correction: those corners now sit where the geometry puts them instead of being dragged toward zero. Arrows pointing along the positive x axis with even widths give the same points as before.

A test should pin the documented horizontal example exactly. It should also build the diagonal arrow both ways and assert that every vertex of one, taken relative to its tip, is the negation of the matching vertex of the other. Checking that the same arrow translated by a whole number of pixels gives a polygon translated by the same amount would guard against any return to a sign-dependent cut.

@@ -19,6 +19,10 @@
 	 * Returns seven vertices in order: the tip, one barb, the shaft corner at the head base, two
 	 * tail corners, the other shaft corner and the other barb. For tail (0,0), head (20,0) and
 	 * width 4 these are (20,0),(6,7),(6,2),(0,2),(0,-2),(6,-2),(6,-7).
+	 * Every vertex is rounded to the nearest pixel once, at the end, so an arrow and the same
+	 * arrow pointing the other way are exact mirror images: tail (0,0), head (20,20) and width 4
+	 * put the barbs at (5,15) and (15,5), and tail (20,20), head (0,0) put them at (15,5) and
+	 * (5,15).
 	 */
 	public Polygon buildArrowHead(Point aPoint, Point aPoint1, int aWidth) {
 	    final double ARROW_HEIGHT = 10;
@@ -29,6 +33,9 @@
 		// head length, limited to the arrow's length below
 		double headLength = height;
 		double width = aWidth;
+		// Half widths of the head and of the shaft, measured from the centre line to either side.
+		double halfHead = height / 2;
+		double halfShaft = width / 2;
 		
 		Point headPoint, tailPoint;
 
@@ -41,6 +48,10 @@
 		} 
 		
 		double angle = Math.atan2(headPoint.y - tailPoint.y, headPoint.x - tailPoint.x);
+		// (perpX, perpY) = (-sin, cos) is the unit perpendicular to the shaft, so adding or
+		// subtracting a multiple of it moves a point to either side of the centre line.
+		double perpX = -Math.sin(angle);
+		double perpY = Math.cos(angle);
 		int xPoints[] = new int[7];
 		int yPoints[] = new int[7];
 		double length = Math.sqrt((headPoint.x - tailPoint.x) * (headPoint.x - tailPoint.x) + (headPoint.y - tailPoint.y)
@@ -51,27 +62,36 @@
 		if (headLength > length)
 			headLength = length;
 		
-		// (x, y) is the head's base on the shaft, headLength back from the tip.
-		int x = (int)(headPoint.x - headLength * Math.cos(angle));
-		int y = (int)(headPoint.y - headLength * Math.sin(angle));
+		// (baseX, baseY) is the head's base on the shaft, headLength back from the tip. It stays
+		// unrounded so that only the finished vertices are rounded, each of them once.
+		double baseX = headPoint.x - headLength * Math.cos(angle);
+		double baseY = headPoint.y - headLength * Math.sin(angle);
 		
 		xPoints[0] = headPoint.x;
 		yPoints[0] = headPoint.y;
-		// (-sin, cos) is the unit perpendicular to the shaft, so adding or subtracting half a
-		// width moves a point to either side of the centre line.
-		xPoints[1] = (int)(x - (height / 2) * Math.sin(angle));
-		yPoints[1] = (int)(y + (height / 2) * Math.cos(angle));
-		xPoints[2] = (int)(x - (width / 2) * Math.sin(angle));
-		yPoints[2] = (int)(y + (width / 2) * Math.cos(angle));
-		xPoints[3] = (int)(tailPoint.x - (width / 2) * Math.sin(angle));
-		yPoints[3] = (int)(tailPoint.y + (width / 2) * Math.cos(angle));
-		xPoints[4] = (int)(tailPoint.x + (width / 2) * Math.sin(angle));
-		yPoints[4] = (int)(tailPoint.y - (width / 2) * Math.cos(angle));
-		xPoints[5] = (int)(x + (width / 2) * Math.sin(angle));
-		yPoints[5] = (int)(y - (width / 2) * Math.cos(angle));
-		xPoints[6] = (int)(x + (height / 2) * Math.sin(angle));
-		yPoints[6] = (int)(y - (height / 2) * Math.cos(angle));
+		xPoints[1] = toPixel(baseX + halfHead * perpX);
+		yPoints[1] = toPixel(baseY + halfHead * perpY);
+		xPoints[2] = toPixel(baseX + halfShaft * perpX);
+		yPoints[2] = toPixel(baseY + halfShaft * perpY);
+		xPoints[3] = toPixel(tailPoint.x + halfShaft * perpX);
+		yPoints[3] = toPixel(tailPoint.y + halfShaft * perpY);
+		xPoints[4] = toPixel(tailPoint.x - halfShaft * perpX);
+		yPoints[4] = toPixel(tailPoint.y - halfShaft * perpY);
+		xPoints[5] = toPixel(baseX - halfShaft * perpX);
+		yPoints[5] = toPixel(baseY - halfShaft * perpY);
+		xPoints[6] = toPixel(baseX - halfHead * perpX);
+		yPoints[6] = toPixel(baseY - halfHead * perpY);
 		return new Polygon(xPoints, yPoints, 7);
+	}
+	
+	/**
+	 * Rounds a coordinate to the nearest pixel. A plain (int) cast drops the fraction toward zero,
+	 * so 13.95 would become 13 while 14.05 becomes 14, and which of the two a vertex falls on
+	 * depends on the signs of sin and cos, that is on which way the arrow points. Halves always
+	 * round up, whatever the sign.
+	 */
+	private static int toPixel(double aValue) {
+		return (int)Math.round(aValue);
 	}
 	
 	public boolean isReversed() {
